DownloadReporter.report sends whatever duration it is given, even when the number cannot be a real wait. A caller that has no start time for a download passes a bare clock reading, and a clock set back gives a negative number. Either one distorts the DownloadDuration figures. Negative durations and durations longer than one day should not be reported. Durations from zero to one day must still be sent.

The only thing report checks today is whether EntityStore has an entity for the URL. If it has one, duration goes straight into the DownloadDuration event, whatever its value. The weak point is how that value arises: DownloadBridge calls report with endTime - (startTimes[id] ?: 0), so a download without a recorded start time yields endTime itself. That number is a clock reading, not a duration, and nothing in report tells the two apart.

Suppose endTime is 1700000000000 and no start time is recorded. The present code sends a DownloadDuration event with 1700000000000 milliseconds, which is more than fifty years, and one such event can ruin an average. If the clock is set back between start and first progress, the result may be -2000, and that is sent too. With a range check, both calls return without an event, while an ordinary value such as 350 is sent exactly as before.

I want the check in report because it is the last point before the event leaves, so it covers every caller and also covers negative values, which a fix for the missing start time alone would not. Replacing a bad value with 0 or with the limit would only swap one false measurement for another. Throwing an exception would let an analytics problem disturb a download. Returning silently matches what report already does for a URL that the store does not know. The check can come before the store lookup, since a rejected duration needs no entity.

The upper limit is a judgement. The value measures the time from start or resume to the first progress report, so one day, or 86400000 milliseconds, leaves generous room for a slow start and is still far below any current epoch time. The limit does not catch everything: if endTime came from a clock that counts from device boot, a missing start time could still give a value under one day. endTime is probably wall-clock time, but that should be checked in DownloadBridge. A genuine wait of more than a day is no longer reported, which I accept. Zero stays valid, because a first progress report can arrive within the same millisecond.

The signature of report does not change, so the existing call still compiles. The file's header comment and the KDoc on report both need to mention the new rule, because they describe what the method does with a duration. A test should use a URL that the store knows and pin the boundaries: 0 and 86400000 each send one event with the value unchanged, while -1 and 86400001 send none. It should also confirm that a valid duration for an unknown URL still sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Turns a DownloadEntity into analytics calls and holds no state. report looks the entity up in
- * EntityStore by URL and sends a duration event. Each of the four reportDownload methods derives
+ * Turns a DownloadEntity into analytics calls and holds no state. report drops a duration that
+ * cannot be a real wait, and otherwise looks the entity up in EntityStore by URL and sends a
+ * duration event. Each of the four reportDownload methods derives
  * the same six fields from the entity: type label, status, bit label, category, game id and name.
  * Each sends them to a different Analytics track method, and the last two also pass a
  * caller-supplied source.
@@ -21,12 +22,25 @@
 object DownloadReporter {
 
     /**
-     * How long the download stored under [url] took from its start or resume to its first
+     * Longest duration, in milliseconds, that [report] accepts as a real measurement: one day.
+     * A caller without a start time passes a bare clock reading instead of a difference, and a
+     * reading that counts from the epoch is far above this limit.
+     */
+    private const val MAX_DURATION_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Sends how long the download stored under [url] took from its start or resume to its first
      * progress report, in milliseconds.
+     *
+     * Nothing is sent when [duration] is negative or longer than [MAX_DURATION_MS], because such
+     * a value comes from a missing start time or a changed clock and would distort the figures.
      */
     fun report(url: String, duration: Long) {
-        // Returns without sending anything when the store has no entity for this URL, so durations
-        // for unknown downloads are dropped.
+        // Checked before the lookup, since an unusable duration needs no entity.
+        if (duration !in 0L..MAX_DURATION_MS) return
+
+        // Nothing is sent either when the store has no entity for this URL, so durations for
+        // unknown downloads are dropped.
         val entity = EntityStore.getInstance(AppHolder.getApp()).getByUrl(url) ?: return
         Analytics.trackEvent("DownloadDuration", "game_id", entity.gameId, "game_name", entity.name, "duration", duration)
     }
